The review screen shows a character counter out of 500, but nothing enforces that limit. A longer review can still be submitted, and the counter just shows a number above 500. Over-long reviews should be refused on submit, and the counter should show how far over the limit the text is.

Today `afterTextChanged` writes the trimmed length followed by "/500" into `tvInputNumber`, or "0/500" when the text is empty. The submit branch of `onClick` rejects only empty text (after trimming) and a missing grade. It then builds the `Comment` and sends it with tag 2. So 500 is a figure the user is shown but never held to. Nothing in this class stops a 700-character review from going to the server, where it may be cut off or rejected without a clear message. Whether the layout's EditText sets a maxLength still has to be checked. Even if it does, a check in this class keeps the counter and the submit rule in step.

I check in `onClick`, right after the empty check, and use the same measure as the counter: the trimmed `commentContent`. Past 500 characters it calls `showInfo` and returns, so the review is not assembled and `commentGoods` is not called. That matches how the other input errors are handled.

I do not truncate the text silently in the watcher. Editing the Editable inside `afterTextChanged` would fire the watcher again, and the user could lose text without noticing. Instead the counter tells the user the text is too long.

The counter logic is reworked to compute the length once, with 0 for empty text. Normal cases keep their current output: "  ab " still shows "2/500" and "" still shows "0/500". When the trimmed length is 503, the counter now reads "503/500，超出3字" instead of "503/500". Pressing submit in that state shows "评价内容不能超过500字" and no request is sent. Exactly 500 characters is still accepted, because the test is strictly greater than 500.

A test should cover three things. With 500 and 501 trimmed characters, only the longer text is refused and no tag-2 request is sent. Spaces around a 500-character body do not push it over the limit. The counter text changes format only above 500.

I keep the limit as the literal 500. The existing counter string already uses it that way, and both uses sit in this class.

@@ -167,6 +167,11 @@
                     showInfo("请输入评价内容");
                     return;
                 }
+                // Same measure as the counter: the trimmed text may have at most 500 characters.
+                if (commentContent.length() > 500) {
+                    showInfo("评价内容不能超过500字");
+                    return;
+                }
                 if (commentCode == 0) {
                     showInfo("请选择评价类型");
                     return;
@@ -255,10 +260,12 @@
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         // Counts the trimmed length, e.g. "  ab " shows "2/500" and "   " shows "0/500".
-        if (!TextUtils.isEmpty(s.toString())) {
-            tvInputNumber.setText(s.toString().trim().length() + "/500");
+        // Past the limit it also says how far over the text is, e.g. 503 shows "503/500，超出3字".
+        int length = TextUtils.isEmpty(s.toString()) ? 0 : s.toString().trim().length();
+        if (length > 500) {
+            tvInputNumber.setText(length + "/500，超出" + (length - 500) + "字");
         } else {
-            tvInputNumber.setText("0/500");
+            tvInputNumber.setText(length + "/500");
         }
     }
 
